In the add-number form, an "Invalid Number" error can remain after the user shortens an overlong entry to 10 characters or fewer. The message should only show while the current text is invalid and too long, so that it never describes text the user has already corrected.

When the entry is rejected, onTextChanged ends with a check on phoneNumber.length. If the length is above 10, it sets mobileNumberInput.error to "Invalid Number"; otherwise it does nothing with the error. The same statement closes both the India or null country code case and the case for other countries. The error is therefore raised by one text change, but a later change that leaves a short, still invalid entry never takes it back. An EditText drops its own error on some input paths, such as key events that change the text, but deletions from a soft keyboard or programmatic changes may not do so.

Take an invalid 11-character entry such as "98765432101", assuming the validators reject it. The present code sets the error. If the user then deletes back to "98765", the length is 5, the condition is false and this code leaves "Invalid Number" in place. With the new code the first entry still sets the error, while "98765" sets it to null. An empty field has length 0, so it clears the error in the same way.

I keep the threshold and the message as they are, and give the length check an explicit else that assigns null. Clearing the error at the top of onTextChanged would also work, but it would reset and then set the message again on every keystroke of an overlong entry. Deciding it once, next to the condition that raises it, avoids that and keeps the rule readable. Assigning null when no error is set does no harm.

Both country cases need the same treatment, or the form would behave differently depending on countryCode. The comment above onTextChanged says that "98765" just disables the button, which stops being true, so it has to mention the clearing as well. A test should go from an invalid 11-character entry to a short invalid one for each country case, and check that the error is null. It should also check that an invalid entry of exactly 10 characters shows no error.

@@ -25,8 +25,8 @@
     }
 
     // Both branches also require isValidPhoneForCountry. Invalid input only shows "Invalid Number"
-    // once it is longer than 10 characters; for example, "98765" just disables the button, while
-    // an invalid 11-character entry also sets the error.
+    // once it is longer than 10 characters; for example, "98765" disables the button and clears any
+    // earlier error, while an invalid 11-character entry disables the button and sets the error.
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         val phoneNumber = s.toString()
         if (countryCode == null || CountryName.INDIA == KotlinUtils.getCountryName(countryCode)) {
@@ -46,8 +46,11 @@
                     activity,
                     R.drawable.button_background_grey_rounded
                 )
-                if (phoneNumber.length > 10) activity.binding!!.addNumberLayout.mobileNumberInput.error =
-                    "Invalid Number"
+                if (phoneNumber.length > 10) {
+                    activity.binding!!.addNumberLayout.mobileNumberInput.error = "Invalid Number"
+                } else {
+                    activity.binding!!.addNumberLayout.mobileNumberInput.error = null
+                }
             }
         } else {
             // This branch passes null as the second argument, so the given countryCode only
@@ -70,8 +73,11 @@
                     activity,
                     R.drawable.button_background_grey_rounded
                 )
-                if (phoneNumber.length > 10) activity.binding!!.addNumberLayout.mobileNumberInput.error =
-                    "Invalid Number"
+                if (phoneNumber.length > 10) {
+                    activity.binding!!.addNumberLayout.mobileNumberInput.error = "Invalid Number"
+                } else {
+                    activity.binding!!.addNumberLayout.mobileNumberInput.error = null
+                }
             }
         }
     }
